When several recipients may be chosen for a recommended course, the picker only lets you tick students one at a time, and nothing says how many are ticked. Recommending to a whole group is tedious, and recipients chosen earlier whose page has not loaded go unnoticed. In that mode, please offer a "Select all" menu entry that ticks every student loaded so far, or unticks them if all are ticked already, without touching recipients not loaded yet. The screen title should also show the number of ticked recipients in parentheses when there are any. Single-recipient picking stays as it is.

The picker keeps its ticks in `selectedIds`, a `HashSet<Int?>` of user ids, and the checkbox listener in the adapter is where the user changes that set. Each click deals with a single `user.id` and then calls `notifyDataSetChanged()`. With several recipients allowed, ticking thirty students therefore takes thirty clicks, and there is no way to do it in one step.

The second gap is feedback. The title is set once in `onCreate`, straight from `EXTRA_TITLE`, and it never reflects the selection. That matters because the set can hold ids the list does not show: the preselected users go into `selectedIds` in `onCreate`, while the users themselves arrive in pages. The comment at the top says that still-ticked preselected users not yet loaded are returned on Done, so the real number of recipients can be larger than the number of ticks on screen.

Both gaps belong to the same job. A bulk action is only safe if its result can be checked, and a count in the title makes it clear how many people will get the recommendation. I add both, and only when `multiple` is true. In single mode ticking a user clears the other ids, so selecting everyone would contradict the mode and a count would say little.

The main decision is what "all" means. The list loads page by page, so at any moment `users` holds only what has arrived. One option is to fetch every remaining page when the entry is tapped. That would start a chain of requests from one tap, and each step would depend on exactly when the view model updates its loading and paging state relative to a SUCCESS, which I would have to check first. I restrict the action to the loaded users, because those are the ones the user has been offered.

That restriction has to be honest on screen. I make the entry checkable and derive its check from the data: it is checked only if `users` is not empty and every loaded id is in `selectedIds`. If a further page arrives with unticked students, the entry loses its check, so the user can see that the selection no longer covers the list and can tap again. I do not keep a separate flag for "everything is selected", since it could disagree with the set after a single untick.

Unticking mirrors this. When every loaded user is ticked, tapping the entry removes exactly the loaded ids. Calling `selectedIds.clear()` would be shorter, but it would also drop preselected recipients whose page has not loaded, and the user would lose people who were never on screen. After unticking, such recipients still count in the title, which explains why a number may remain although no box is ticked.

Take preselected A(1) and B(2), with a first page of A, C(3) and D(4). At present the set starts as {1, 2}, the title is just the text passed in, and reaching C and D takes two separate clicks. With the new lines and a title of "Select recipients", the screen opens as "Select recipients (2)". Once the page is in, the entry is enabled but unchecked, because 3 and 4 are missing. One tap gives {1, 2, 3, 4}, "Select recipients (4)" and a checked entry. A second tap removes 1, 3 and 4, leaving {2} and "Select recipients (1)".

With nothing preselected and nothing ticked, the title must stay exactly as passed in, so I append the number only when `selectedIds` is not empty. The same function covers single mode by leaving the plain title. `getStringExtra` can return null, so I use `orEmpty()` inside the template; otherwise a missing title together with ticks would read "null (2)".

For the entry's label I use `android.R.string.selectAll`. The platform provides it already translated, so this needs no new string resource and no menu XML. The item is created in `onCreateOptionsMenu` with its own id constant and stays in the overflow menu, which is where Android draws the check mark of a checkable item. Before any page has arrived there is nothing to act on, so the item is disabled while `users` is empty.

Three places now change what is ticked or what is loaded: the checkbox listener, the SUCCESS branch of the observer, and the menu action. Each of them has to update the list, the title and the menu. I put that in one helper, `refreshTicks`, which notifies the adapter, sets the title and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then works out the enabled and checked state from the current data. Keeping a reference to the `MenuItem` would be the alternative, but it would have to cope with a page arriving before the menu exists.

`multiple` is currently a local value in `onCreate`, and the menu callbacks run later, so it becomes a property. Its value is computed as before, with a missing type counting as 1, and it is still passed to `UsersAdapter`, so the adapter's single-choice rule is untouched. The title has to be set after the preselected ids are in the set, which is why I move it below the line that reads `EXTRA_SELECTED`.

The count is a count of distinct ids, not of rows. The comment in the SUCCESS branch says duplicate users are not removed from the list, so a student delivered twice occupies two rows but counts once. I think that is the right number to show, since it stands for people rather than rows. Adding or removing ids in bulk is unaffected by duplicates because the target is a set. A null id is treated just as a click treats it, since the set already allows null.

For callers the contract holds: the intent extras and the result key are the same. `RecommendCourseActivity` passes type 1, so its users will see the new entry and the counted title. The change it may notice is that the action bar title gains a suffix when recipients are passed in. An existing test creates this activity from the intent that screen starts; if it compares the title exactly, it needs to expect the count, and that still has to be checked.

A test should pin down the mixed case from the example, because it covers the parts most easily broken. It should check that the entry ticks all loaded users, that a second use leaves the unloaded preselected recipient in place, and that the title follows at each step. It should also deliver a second page after selecting all and verify that the entry becomes unchecked while the earlier ticks remain. Finally, with a type other than 1 it should check that there is no such menu item and that the title is the plain text passed in.

@@ -3,6 +3,8 @@
  * through RecommendReceiptViewModel. Each SUCCESS page is appended to users. Ticks live only in
  * selectedIds, which the list rebinds from. On Done, the ticked loaded users plus the still-ticked
  * preselected users not yet loaded go back under the same key they came in.
+ * When several recipients may be chosen, the title counts the ticked ids, and the Select all menu
+ * item ticks or unticks the users loaded so far.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,11 @@
      */
     private val preselected = ArrayList<RecommendUser>()
     private var courseId = -1
+    /**
+     * Whether several recipients may be chosen. Only then are the Select all item and the count in
+     * the title shown.
+     */
+    private var multiple = true
 
     companion object {
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
@@ -51,6 +59,7 @@
          * The same key carries the incoming selection and the returned result.
          */
         private const val EXTRA_SELECTED = "extra_selected_items"
+        private const val MENU_SELECT_ALL = 1
 
         /** type 1: several recipients may be chosen; otherwise one. */
         fun createIntent(context: Context, courseId: Int, title: String, type: Int, selected: ArrayList<RecommendUser>): Intent? =
@@ -66,12 +75,13 @@
         binding = ActivityRecommendReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         courseId = intent.getIntExtra(EXTRA_COURSE_ID, -1)
         (intent.getSerializableExtra(EXTRA_SELECTED) as? ArrayList<*>)?.forEach { val u = it as RecommendUser; preselected.add(u); selectedIds.add(u.id) }
         // A missing type counts as 1, so several recipients may be chosen.
-        val multiple = intent.getIntExtra(EXTRA_TYPE, 1) == 1
+        multiple = intent.getIntExtra(EXTRA_TYPE, 1) == 1
+        // Needs the preselected ids and the mode, so it comes after both.
+        showTitle()
 
         binding.rvUsers.layoutManager = LinearLayoutManager(this)
         binding.rvUsers.adapter = UsersAdapter(multiple)
@@ -102,7 +112,8 @@
                     hideLoading()
                     // Pages are appended and duplicate users are not removed.
                     it.data?.data?.list?.let { page -> users.addAll(page) }
-                    binding.rvUsers.adapter?.notifyDataSetChanged()
+                    // A page with unticked users also takes the check off Select all.
+                    refreshTicks()
                 }
                 else -> hideLoading()
             }
@@ -111,7 +122,62 @@
         viewModel.fetchUsers(courseId)
     }
 
+    /**
+     * Shows the title passed in, followed by the number of ticked recipients if there are any and
+     * several may be chosen. Preselected users not yet loaded are counted too.
+     */
+    private fun showTitle() {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        supportActionBar?.title =
+            if (multiple && selectedIds.isNotEmpty()) "${title.orEmpty()} (${selectedIds.size})"
+            else title
+    }
+
+    /**
+     * Brings the list, the title and the menu in line with users and selectedIds. To be called
+     * whenever either of them changes.
+     */
+    private fun refreshTicks() {
+        binding.rvUsers.adapter?.notifyDataSetChanged()
+        showTitle()
+        invalidateOptionsMenu()
+    }
+
+    private fun allLoadedTicked() = users.isNotEmpty() && users.all { selectedIds.contains(it.id) }
+
+    /**
+     * Ticks every loaded user, or unticks them if all are ticked already. Preselected users not yet
+     * loaded keep their tick either way, as they are not on screen.
+     */
+    private fun toggleAllLoaded() {
+        val loadedIds = users.map { it.id }.toSet()
+        if (allLoadedTicked()) selectedIds.removeAll(loadedIds)
+        else selectedIds.addAll(loadedIds)
+        refreshTicks()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (multiple) {
+            val item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            item.isCheckable = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is missing in single mode.
+        menu.findItem(MENU_SELECT_ALL)?.let {
+            it.isEnabled = users.isNotEmpty()
+            it.isChecked = allLoadedTicked()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleAllLoaded()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Up acts as back and sets no result, so the caller gets RESULT_CANCELED and keeps its
             // old recipients.
@@ -140,7 +206,7 @@
                     if (!multiple) selectedIds.clear()
                     selectedIds.add(user.id)
                 }
-                notifyDataSetChanged()
+                refreshTicks()
             }
         }
 
